When a place is in both the local results and the suggested results, the search list shows it twice: once among the local places and again further down among the suggestions. The repeated row tells the user nothing new and pushes other suggestions down.

A suggestion whose two labels both equal those of a local place should not be listed, and the local entry should be the one that stays. This must hold whichever source delivers first, and a hidden suggestion must come back if its local match disappears. Order should otherwise stay as it is.

The adapter keeps `localPlaces` and `suggestedPlaces` apart, and each setter builds its own `mergedList` by adding all local places and then all suggestions. Nothing compares the two lists before `submitList`. A place that both sources know therefore goes into the submission twice, once from each list. Since the two sources answer the same search, such an overlap is probably common rather than exotic.

The first question is what counts as the same place. I don't want to lean on equality of `Place` itself, because a locally stored place and a suggested one may well differ in an id or in their origin even when they describe the same spot, and I would have to check how the class defines equality. The two labels are the better basis. The header comment describes two-line rows, and `firstLabel` and `secondLabel` are most likely what fills those lines, so two places with equal labels look alike to the user apart from perhaps an icon. I require both labels to match, because a first label alone could easily be shared by two branches of the same shop at different addresses.

The second question is where to filter. Dropping duplicates inside `setSuggestedPlaces`, before they are stored, looks tempting but fails in both directions. If suggestions arrive first, there are no local places to compare with yet, and the duplicate appears once `setLocalPlaces` runs. If local places arrive first and later change, a suggestion that was thrown away earlier cannot return. So `suggestedPlaces` must keep everything it was given, and the comparison belongs at the moment of merging, where both current lists are at hand.

That means both setters need the same merging step. Today they carry two copies of it that differ only in where `this.` is needed, and adding the filter to each copy would invite them to drift apart. I move the merge into one private function, `submitMergedPlaces`, and let each setter replace its own list and then call it. The function still creates a new list for each submission, which matters because `ListAdapter` ignores a submission of the list instance it already holds, so the comment that explains this moves along with the code.

Take local places [A, B] and suggestions [B2, C], where B2 has the same two labels as B. The present lines submit [A, B, B2, C], so B's labels take two rows. The new lines collect the label pairs of A and B, find B2's pair among them and submit [A, B, C]. The result is the same whether the suggestions or the local places are set first, because the last call sees both lists. If `setLocalPlaces` is then called with [A] only, the new lines submit [A, B2, C], since B2 was never removed from `suggestedPlaces`.

Some cases deserve a deliberate decision. Two local places with equal labels both stay, and so do two suggestions with equal labels, because only the overlap between the sources is in question. The comparison is exact, so a difference in case or spacing keeps both rows; showing one row too many is a smaller fault than hiding a place the user is looking for. If a label can be null, the pairs still compare correctly. The remaining risk is two distinct places with identical labels in both lines, where the suggestion is now hidden, but a user could hardly tell those rows apart anyway.

Cost is not a concern. Putting the local label pairs into a set means each suggestion needs one lookup instead of a scan over all local places, and search result lists are short in any case. The signatures of both setters stay as they are, so callers need no change. What they can notice is that the adapter may now hold fewer items than the two lists have together. The header comment should also state the new rule.

A test should set both lists in either order with one overlapping place and expect the same submitted list, with the local instance kept. It should then shrink the local list and expect the hidden suggestion to reappear after the local places. A further case should use places that share only `firstLabel` and expect both to remain. An input without any overlap should still give all local places followed by all suggestions, in the order they were given.

@@ -2,8 +2,10 @@
  * Shows search results as two-line rows built from two lists held apart: local places and
  * suggested places. Each setter replaces only its own list and then submits a fresh merged list
  * with local places first. Updates from the two sources can therefore arrive in any order without
- * losing the other list. ListAdapter diffs each submission against the shown list with
- * BadgeAdapterCallback's place branch, and tapping a row passes its place to the listener.
+ * losing the other list. A suggestion whose two labels both equal those of a local place is left
+ * out of the merged list, so the same place does not fill two rows. ListAdapter diffs each
+ * submission against the shown list with BadgeAdapterCallback's place branch, and tapping a row
+ * passes its place to the listener.
  */
 package com.cyrolix.bikeapp.ui.places
 
@@ -26,6 +28,12 @@
      * list.
      */
     private val localPlaces = mutableListOf<Place>()
+
+    /**
+     * The last list given to setSuggestedPlaces, complete. Suggestions that repeat a local place
+     * stay in here and are only left out when the lists are merged, so they can show up again once
+     * the local place is gone.
+     */
     private val suggestedPlaces = mutableListOf<Place>()
 
     class ViewHolder(val binding: Row2IconBinding) : RecyclerView.ViewHolder(binding.root)
@@ -58,21 +66,30 @@
         this.localPlaces.clear()
         this.localPlaces.addAll(localPlaces)
 
-        // A new list instance is needed because ListAdapter ignores a submission of the list it
-        // already holds. For example, local [A, B] and suggestions [C] submit [A, B, C].
-        val mergedList = mutableListOf<Place>()
-        mergedList.addAll(this.localPlaces)
-        mergedList.addAll(suggestedPlaces)
-        submitList(mergedList)
+        submitMergedPlaces()
     }
 
     fun setSuggestedPlaces(suggestedPlaces: List<Place>) {
         this.suggestedPlaces.clear()
         this.suggestedPlaces.addAll(suggestedPlaces)
 
+        submitMergedPlaces()
+    }
+
+    /**
+     * Submits all local places, followed by the suggestions that do not repeat one of them.
+     */
+    private fun submitMergedPlaces() {
+        val localLabels = localPlaces.map { labelsOf(it) }.toSet()
+
+        // A new list instance is needed because ListAdapter ignores a submission of the list it
+        // already holds. For example, local [A, B] and suggestions [B, C] submit [A, B, C].
         val mergedList = mutableListOf<Place>()
         mergedList.addAll(localPlaces)
-        mergedList.addAll(this.suggestedPlaces)
+        mergedList.addAll(suggestedPlaces.filterNot { labelsOf(it) in localLabels })
         submitList(mergedList)
     }
+
+    // Both labels count, because different places can share the first one.
+    private fun labelsOf(place: Place) = place.firstLabel to place.secondLabel
 }
